The HTML export can only hold a single, untitled table. A second call to start a table opens a new table inside the one still open, and the end of the export always writes a closing table tag, even when no table was ever started. Exports that need several lists in one page, such as one table per group of devices, therefore produce broken HTML. I want to be able to start several tables in one export, each with an optional title above it. When the page has two or more titled tables, it should open with a table of contents that links to each of them. Existing single-table exports must come out exactly as they do today.

Today the export framework keeps one PrintWriter, s_PrintWriter, aimed straight at the chosen file. export_Start writes the doctype, the style block and the h1 heading to it. export_TableStart prints "<table>\n<tr>" and the header cells, and export_End prints "</table>\n</body></html>" in one println and then closes the file. No state records whether a table is open, so the one closing tag in export_End is the only one the page ever gets.

That design yields exactly one table. If a caller calls export_TableStart twice, the second "<table>" lands inside the first, which was never closed, and export_End closes only one of them. If a caller never starts a table, export_End still writes a stray "</table>". Nothing lets a table carry a heading, so a page with several lists would show them with no label.

The feature has three parts: closing one table before the next starts, an optional title per table, and a table of contents for pages with more than one titled table. The first two can be written in a streaming way, since the title is known when the table starts. The table of contents cannot. It belongs under the h1 and before the first table, but the titles are only known once the last table has been started. So the body has to be held back until export_End.

I see two ways to hold it back. One is to replace every print in the table and row methods with appends to a StringBuilder. The other is to keep those methods printing through s_PrintWriter and point s_PrintWriter at a StringWriter instead of the file. I take the second. The existing println calls keep their exact line separators. The writing methods stay as they are. The name s_PrintWriter keeps its meaning as "where the body goes". The file itself moves to a new field, s_PrintWriterFile, and the buffer is s_StringWriterBody. The head is still written to the file right away in export_Start, so only the body waits in memory. For a device list that is small.

Two more fields carry the new state. s_TableTitles is the list of titles in order. s_TableOpen is true between starting a table and closing it. export_Start resets both, together with the new body writer, after the head has gone out. A private export_TableClose writes the closing tag only when s_TableOpen is set, and then clears it. Both export_TableStart and export_End call it. That fixes the nesting and the stray tag in one place rather than in two.

The closing tag is printed as "</table>\n" with print, not println. Combined with the println of "</body></html>" in export_End, this gives back exactly the bytes the old single println produced: "</table>", a newline, "</body></html>", then the platform line separator. Single-table pages are therefore byte-for-byte the same, including on systems whose separator is not a plain newline.

For the titled table I add an overload, export_TableStart(String p_Title, List<?> p_Labels, List<Integer> p_ColumnFormats). The existing two-argument form delegates to it with a null title. The stage view calls the two-argument form with its label and format lists, so that call still compiles and resolves as before. A null title means no heading and no entry in the contents. A non-null title is added to s_TableTitles and printed as an h2 whose id is "table" followed by the title's position counted from 1, escaped like every other text in the page. Numbering from the list size right after the add keeps the ids unique and stable without another counter.

In export_End the open table is closed first. If s_TableTitles holds more than one entry, a ul with one linked li per title, pointing at "#table1", "#table2" and so on, goes to the file directly after the head. Then the buffered body follows, then "</body></html>". A single titled table gets no contents: one link to the only table on the page adds nothing. The body writer is closed before its buffer is read. A StringWriter still returns its text after being closed, so the order is safe. All four export fields are then set back to null, as s_PrintWriter was before.

Take the stage view's "DMX" export of a project named "Show". export_Start writes the head with "Show - DMX". The two-argument export_TableStart opens an untitled table, and the rows follow. export_End finds one open table and no titles, so it writes no contents, then the body ending in "</table>\n", then "</body></html>". That is the same file as before. Now suppose a future caller starts a table titled "Universe 1", adds rows, starts a second one titled "Universe 2", adds rows and ends. Under the present code this cannot carry titles at all, and the two plain starts would give a nested table with a single closing tag. With the new code the first table is closed when the second starts. The page shows the h1, then a list linking "Universe 1" to "#table1" and "Universe 2" to "#table2", then two h2 headings, each followed by its own complete table.

Mixed pages work too. Untitled tables between titled ones are closed and opened properly, but they have no anchor and no entry in the contents, and they do not shift the numbering, because the ids come only from the list of titles. A caller that ends without starting any table now gets a page with no table tags at all, instead of a lone closing tag. That is the only change a current caller could notice. An empty string as a title is still a title: it gets an empty heading and a link with empty text, which follows from treating only null as "no title".

What also needs checking: the row method probably uses s_ColumnFormats from the latest start, and each start sets it again, so every table can have its own formats. The comments on export_TableStart, on the new overload and on export_End should describe the closing of a still-open table and the contents rule, so they stay true.

A test should pin these down. The single untitled export stays byte-identical to today's output. Starting twice yields two sibling tables with two closing tags. Ending without a table yields no "</table>". The contents appears only when two or more titles exist, with ids counted from 1 in start order. Titles with "&" or "<" come out escaped both in the h2 and in the link text.

@@ -6,12 +6,26 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Export_HTML
 {
 	//  the file being written, null outside an export
+	private static PrintWriter s_PrintWriterFile;
+
+	//  the body of the page, collected until the end so that the table of contents can go in front of it
+	private static StringWriter s_StringWriterBody;
+
+	//  the writer of the body, null outside an export
 	private static PrintWriter s_PrintWriter;
+
+	//  the titles of the titled tables, in order, for the table of contents
+	private static List<String> s_TableTitles;
+
+	//  true while a table is started and not yet closed
+	private static boolean s_TableOpen;
 
 	//  format of each column: 0 text, 2 number (right aligned), 4 detail (italic)
 	private static List<Integer> s_ColumnFormats;
@@ -39,29 +53,53 @@
 		}
 		try
 		{
-			s_PrintWriter = new PrintWriter(o_File, "UTF-8");
+			s_PrintWriterFile = new PrintWriter(o_File, "UTF-8");
 		}
 		catch (IOException e_Exception)
 		{
 			System.err.println("Export_HTML: " + o_File + " " + e_Exception);
 			return false;
 		}
-		s_PrintWriter.println("<!DOCTYPE html>\n<html><head><meta charset=\"UTF-8\"><title>" + escape(stringTitle) + "</title>");
-		s_PrintWriter.println("<style>table{border-collapse:collapse} th,td{border:1px solid #999;padding:2px 6px} .f2{text-align:right} .f4{font-style:italic}</style>");
-		s_PrintWriter.println("</head><body><h1>" + escape(stringTitle) + "</h1>");
+		s_PrintWriterFile.println("<!DOCTYPE html>\n<html><head><meta charset=\"UTF-8\"><title>" + escape(stringTitle) + "</title>");
+		s_PrintWriterFile.println("<style>table{border-collapse:collapse} th,td{border:1px solid #999;padding:2px 6px} .f2{text-align:right} .f4{font-style:italic}</style>");
+		s_PrintWriterFile.println("</head><body><h1>" + escape(stringTitle) + "</h1>");
+		s_StringWriterBody = new StringWriter();
+		s_PrintWriter = new PrintWriter(s_StringWriterBody);
+		s_TableTitles = new ArrayList<String>();
+		s_TableOpen = false;
 		return true;
 	}
 
 	//  ##########################################################################
 	/**
-	*  start the table with its header row
+	*  start a table without title with its header row, a table still open is closed first
 	*  @param  p_Labels the column labels
 	*  @param  p_ColumnFormats the format of each column: 0 text, 2 number, 4 detail
 	*  @return void
 	*/
 	public static void export_TableStart(List<?> p_Labels, List<Integer> p_ColumnFormats)
 	{
+		export_TableStart(null, p_Labels, p_ColumnFormats);
+	}
+
+	//  ##########################################################################
+	/**
+	*  start a table with its title and its header row, a table still open is closed first
+	*  @param  p_Title the title shown above the table and in the table of contents, null for none
+	*  @param  p_Labels the column labels
+	*  @param  p_ColumnFormats the format of each column: 0 text, 2 number, 4 detail
+	*  @return void
+	*/
+	public static void export_TableStart(String p_Title, List<?> p_Labels, List<Integer> p_ColumnFormats)
+	{
+		export_TableClose();
 		s_ColumnFormats = p_ColumnFormats;
+		if (p_Title != null)
+		{
+			s_TableTitles.add(p_Title);
+			s_PrintWriter.println("<h2 id=\"table" + s_TableTitles.size() + "\">" + escape(p_Title) + "</h2>");
+		}
+		s_TableOpen = true;
 		s_PrintWriter.print("<table>\n<tr>");
 		for (Object o_Label : p_Labels)
 		{
@@ -88,15 +126,45 @@
 
 	//  ##########################################################################
 	/**
-	*  close the table and the file
+	*  close the open table, write the table of contents if there are two or more titled tables, then the body, and close the file
 	*  @param  void
 	*  @return void
 	*/
 	public static void export_End()
 	{
-		s_PrintWriter.println("</table>\n</body></html>");
+		export_TableClose();
+		if (s_TableTitles.size() > 1)
+		{
+			s_PrintWriterFile.println("<ul>");
+			for (int intTable = 0; intTable < s_TableTitles.size(); intTable++)
+			{
+				s_PrintWriterFile.println("<li><a href=\"#table" + (intTable + 1) + "\">" + escape(s_TableTitles.get(intTable)) + "</a></li>");
+			}
+			s_PrintWriterFile.println("</ul>");
+		}
 		s_PrintWriter.close();
+		s_PrintWriterFile.print(s_StringWriterBody.toString());
+		s_PrintWriterFile.println("</body></html>");
+		s_PrintWriterFile.close();
+		s_PrintWriterFile = null;
 		s_PrintWriter = null;
+		s_StringWriterBody = null;
+		s_TableTitles = null;
+	}
+
+	//  ##########################################################################
+	/**
+	*  close the open table, if any
+	*  @param  void
+	*  @return void
+	*/
+	private static void export_TableClose()
+	{
+		if (s_TableOpen)
+		{
+			s_PrintWriter.print("</table>\n");
+			s_TableOpen = false;
+		}
 	}
 
 	//  ##########################################################################
